While the user drags the progress bar, the app calls stopProcessSync so that polled positions do not fight the drag. Only a sent seek, or a fresh startSync, turns progress reporting back on. If the drag is cancelled, or the bar is released where it started and no seek goes out, the remote position is never reported again.

Callers need two things:
- a way to resume progress reporting without sending a seek;
- an optional timeout after which a pause ends on its own.

The timeout is off by default, so today's behaviour stays unless a caller enables it.

The controller polls the renderer on a single scheduled thread. Each round, syncOnce first lets the worker refresh the transport state. It then checks the volatile flag processSync. When the flag is false it returns before fetching the position, so onPositionChanged and the media-change detection both stop. The flag is cleared by stopProcessSync. It is set again in only two places: in seek, after the seek request is sent, and at the top of startSync.

That leaves a gap in the common UI flow. The seek bar's "start tracking" handler calls stopProcessSync, and the "stop tracking" handler is expected to call seek. Some paths end a drag without any seek:
- the user drops the thumb back at the current position and the app skips a pointless seek;
- the drag is cancelled by a touch interruption;
- the app validates the target and refuses it.

In each case processSync stays false for as long as the controller lives. The state worker keeps running, so play and pause changes still arrive. But the position freezes, and a takeover by another control point is no longer detected, because that check sits after the same early return. Restarting sync hides the problem only because startSync happens to reset the flag.

I want two things. First, an explicit way to say "the drag is over, report positions again" without touching the renderer. Second, a safety net that ends a forgotten pause after a configurable time. The explicit call is resumeProcessSync. It simply sets the flag, and seek now calls it instead of assigning the flag inline, so there is one way to resume. The existing comment in seek stays true, so I only extend it. The safety net is a timeout in milliseconds, set through setProcessSyncTimeout and read back through getProcessSyncTimeout. A value of 0 or less means no automatic resume.

The default is 0 (DEFAULT_PROCESS_SYNC_TIMEOUT_MS). A caller that never touches the new setter therefore sees exactly the behaviour it sees today. The only construction site builds the controller with a device id and nothing else, so nothing there changes. I considered enabling a timeout of a few seconds by default. A slow drag on a long video could then outlast it, and the position would jump under the user's finger. That is a visible behaviour change I do not want to impose, so it stays opt-in.

To know how long the pause has lasted, stopProcessSync records the moment in a new volatile field, processSyncPausedAt. I use System.nanoTime rather than wall-clock time. A change of the device clock, or a network time update while the bar is held, should neither end the pause early nor stretch it. Elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported for the scheduler.

Ordering between the UI thread and the sync thread matters. In stopProcessSync I write the timestamp first and clear the flag second, both volatile. If the sync thread reads processSync as false, the volatile happens-before edge guarantees it also sees the new timestamp. Without that order it could see the flag cleared but an old timestamp from an earlier pause, and resume at once.

The check lives in syncOnce, at the point where it already bails out on a cleared flag. If the flag is false, I ask the helper isProcessSyncTimedOut. If the pause has not timed out, the round returns exactly as before. If it has timed out, syncOnce sets the flag back to true, logs the resume through DebugLog.d, and falls through into the normal position fetch. The position is then reported in that same round rather than one period later.

The timeout field is volatile too, so a setter call from the UI thread is seen by the next poll without any locking. The helper reads it once into a local so a concurrent change cannot split the comparison.

Two examples with a timeout of 5000 ms:
- Suppose stopProcessSync is called and the following polls land about 1.0, 2.0 and so on up to 4.2 seconds later. Each computes an elapsed time below 5000 and returns early, just as every poll does today.
- The poll at about 5.2 seconds computes 5200 ≥ 5000, resumes, and calls onPositionChanged with the fetched position.

Under the present code that poll would also have returned early, and so would every later one until a seek or a restart. With the default timeout of 0, the helper returns false immediately and the new code behaves identically to the old. Because the comparison is "greater than or equal", a pause that lasts exactly the timeout resumes. Since polls are spaced by SYNC_PERIOD_MS plus the round's own duration, the actual resume comes within roughly one period after the timeout expires.

There is a narrow race. The sync thread may decide the pause has timed out, and the UI thread may call stopProcessSync again before the flag is set back. Then the new pause is overwritten. This needs a second drag to start in the same instant the first one times out. If it does happen, the next stopProcessSync, or the drag's final seek, puts things right. I do not think it justifies a lock in a path that runs every second.

A few cases must keep working:
- A seek during the pause still resumes immediately, through resumeProcessSync.
- startSync still forces the flag to true, so a stale timestamp from a pause in an earlier sync session is irrelevant: the flag is true and the timestamp is never consulted.
- Calling resumeProcessSync while sync is not running is harmless; it only sets the flag.
- Changing the timeout during a pause takes effect on the next poll and measures from the original pause time. Shortening it below the time already elapsed therefore resumes on the next round, which is what a caller would expect.

The field comment on processSync currently says only that sync is off while the user drags. I extend it to name the ways it comes back on.

A test should pin down the following:
- With the default timeout, after stopProcessSync the position listener is never called, however many rounds run.
- After resumeProcessSync, the next round reports a position without any seek being sent.
- With a short timeout, rounds before it elapses report nothing, and the first round after it reports once and leaves the flag set.
- A timeout of 0 or a negative value never resumes on its own.

Driving syncOnce directly with a stubbed position source, and controlling the elapsed time by sleeping past a small timeout, is probably the simplest way. The worker and native calls would need stubbing, which still has to be checked against how the existing tests set them up.

@@ -38,6 +38,9 @@
     /** 同步间隔 */
     private static final long SYNC_PERIOD_MS = 1000;
 
+    /** 进度同步暂停后自动恢复的默认超时，0表示不自动恢复 */
+    private static final long DEFAULT_PROCESS_SYNC_TIMEOUT_MS = 0;
+
     private final int deviceId;
 
     private IPlayerStateWorker worker;
@@ -56,8 +59,14 @@
 
     private ScheduledFuture<?> syncFuture;
 
-    /** 为false时不同步进度（用户正在拖动进度条） */
+    /** 为false时不同步进度（用户正在拖动进度条），seek、resumeProcessSync或超时后恢复 */
     private volatile boolean processSync = true;
+
+    /** 进度同步暂停的时刻（System.nanoTime） */
+    private volatile long processSyncPausedAt;
+
+    /** 进度同步暂停后自动恢复的超时（毫秒），小于等于0表示只在seek或resumeProcessSync时恢复 */
+    private volatile long processSyncTimeoutMs = DEFAULT_PROCESS_SYNC_TIMEOUT_MS;
 
     public DmcTransportController(int deviceId)
     {
@@ -133,7 +142,8 @@
         int ret = DlnaUniswitch.getInstance().DlnaApiDmcSeek(deviceId, INSTANCE_ID, DLNA_SEEK_MODE_REL_TIME,
                 DLNA_PARA_TYPE_STRING, target);
         // Progress sync paused by stopProcessSync resumes once the seek is sent.
-        processSync = true;
+        // Without a seek it resumes through resumeProcessSync or the timeout.
+        resumeProcessSync();
         return ret == 0;
     }
 
@@ -212,7 +222,36 @@
     @Override
     public void stopProcessSync()
     {
+        // The pause time is written before the flag so the sync thread never sees the flag without it.
+        processSyncPausedAt = System.nanoTime();
         processSync = false;
+    }
+
+    /**
+     * Resumes progress sync paused by stopProcessSync without sending a seek, for example when the
+     * user cancels the drag or lets go of the progress bar at its old place.
+     */
+    public void resumeProcessSync()
+    {
+        processSync = true;
+    }
+
+    /**
+     * Sets how long progress sync may stay paused by stopProcessSync before it resumes on its own.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 or less keeps it paused until seek or resumeProcessSync
+     */
+    public void setProcessSyncTimeout(long timeoutMs)
+    {
+        processSyncTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds after which paused progress sync resumes; 0 or less for never
+     */
+    public long getProcessSyncTimeout()
+    {
+        return processSyncTimeoutMs;
     }
 
     /**
@@ -226,7 +265,12 @@
             worker.runSync(INSTANCE_ID);
             if (!processSync)
             {
-                return;
+                if (!isProcessSyncTimedOut())
+                {
+                    return;
+                }
+                DebugLog.d(TAG, "progress sync resumed after timeout");
+                processSync = true;
             }
             PositionInfo positionInfo = getPositionInfo();
             PlayerStateChangedListener listener = stateListener;
@@ -263,6 +307,20 @@
         }
     }
 
+    /**
+     * Whether progress sync has been paused by stopProcessSync for at least the configured timeout.
+     */
+    private boolean isProcessSyncTimedOut()
+    {
+        long timeoutMs = processSyncTimeoutMs;
+        if (timeoutMs <= 0)
+        {
+            return false;
+        }
+        long pausedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - processSyncPausedAt);
+        return pausedMs >= timeoutMs;
+    }
+
     @Override
     public String getCurrentMedia()
     {
